In the comment rows, an author saved under a private name shows only that name, so the reader cannot tell which nickname others are addressing. Show the nickname beside a differing saved name. Authors whose saved name is missing or empty should show the nickname alone.

The comment row picks exactly one of two names. If userBookName is not null it goes into tvNickName, and userNickName is dropped. Other people in the thread probably know the author by the nickname and use it in their replies, so a reader who has saved that author under another name cannot match a reply to the person it is meant for. Both values are already on the FeedComment, so the row only has to show them.

I build the label in a small private method that takes the comment, and bind passes its result to tvNickName. Putting the nickname in a view of its own would need a layout change and another bound field for what is one short piece of text. Reusing the existing view also leaves the click handling alone: the tag is still comment.userNo and the listener still opens the profile from that tag, so nothing depends on the text of the label.

With a saved name "Mum" and a nickname "sunny", the present lines show "Mum" and the new ones show "Mum (sunny)". With no saved name and the nickname "sunny", both show "sunny". If the two names are equal, repeating them would be noise, so the saved name stands alone, as it does when the nickname is null or empty. An empty saved name is the one case needing a decision: today it passes the null check and leaves the label blank, and simply joining the names would give " (sunny)". I treat it like a missing one, so the row shows "sunny".

A test should pin down those cases: differing names, equal names, missing nickname, and null or empty saved name. It should also bind one holder to two comments in turn, to confirm that the label is set afresh each time. The combined label is longer than before, so how the row's layout handles a long pair of names still has to be checked on a narrow screen.

@@ -60,6 +60,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Returns the author label: the saved name followed by the nickname in brackets, or only one
+     * of them when the other is missing or both are the same.
+     */
+    private static String getAuthorLabel(FeedComment comment) {
+        if(comment.userBookName == null || comment.userBookName.length() == 0){
+            return comment.userNickName;
+        }
+        if(comment.userNickName == null || comment.userNickName.length() == 0
+                || comment.userNickName.equals(comment.userBookName)){
+            return comment.userBookName;
+        }
+        return comment.userBookName + " (" + comment.userNickName + ")";
+    }
+
 
     @Override
     public void bind(final Context ctx, Feed feed, int position) {
@@ -68,11 +83,7 @@
         // end of the list throws.
         FeedComment comment = comments.get(position - 4);
         NickImageLoader.loadNickImage(ctx, ivNick, comment.userNo);
-        if(comment.userBookName != null){
-            tvNickName.setText(comment.userBookName);
-        }else{
-            tvNickName.setText(comment.userNickName);
-        }
+        tvNickName.setText(getAuthorLabel(comment));
         tvNickName.setTag(comment.userNo);
         tvNickName.setOnClickListener(new View.OnClickListener(){
             @Override
